The photo grid behind the feedback screen inflates a brand-new cell layout every time the grid asks for a view, even when it hands back a cell it no longer needs. Grids ask for views repeatedly while measuring and scrolling, so each pass builds throwaway views and starts image loads into views that are discarded at once. The grid should reuse its cells, and a photo cell must never be reused for the "add" cell or the other way round. Also, asking for the item behind the "add" cell currently crashes; it should simply report that there is no item.

Right now `getView` ignores `convertView` completely. It reassigns it on the first line with a fresh `mLayoutInflater.inflate(R.layout.load_image_item_activity, null)`, looks up `imgResult` and `remove` with `findViewById`, and binds either a photo or the add cell. The comment above that line explains why: because nothing is reused, no click listener or background can carry over from another position. That reasoning is sound, but it pays for the safety with a full inflation and two view lookups on every call, and a grid calls `getView` far more often than it has cells, during measuring, layout passes and every `notifyDataSetChanged` that `refresh()` or the remove handler triggers.

The image loading makes this worse. Every call starts `Glide.with(mContext).load(new File(photoPath)).into(imageView)` on an ImageView that did not exist a moment ago. When the grid throws that view away and asks again, the earlier request is still attached to an orphaned view instead of being replaced on a view that is still in use. Reusing the same ImageView lets the library see that the target already holds a request and swap it for the new one.

The risk that the old comment guards against is real, though. There are two very different kinds of cell. A photo cell has a visible remove button, a loaded image, and click listeners on both the image and the remove button. The add cell has the remove button gone, the `ic_addpictures` background, and deliberately no listener on the image, so that the tap falls through to the grid's own item click. If an add cell were handed a recycled photo cell, it would keep the photo's image and its click listener, and that listener would swallow the tap that is meant to open the picker. If a photo cell were handed a recycled add cell, the add background would sit behind the photo.

The cleanest way to rule that out is to tell the grid that there are two view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning a photo type for positions below `mImageList.size()` and an add type for the rest, the grid's recycler only passes back a view of the same type. A photo cell then only ever receives another photo cell, and since every photo bind sets the visibility, the image and both listeners again, nothing stale survives. An add cell only ever receives another add cell, which already has the background set and never had a listener. I prefer this to resetting everything by hand on each bind (clearing listeners, clearing the background, clearing the image), because manual resets are easy to forget whenever the layout gains a field, and they would still leave the image library working against whatever drawable the other kind of cell left behind.

The add type is decided by the same comparison `position < mImageList.size()` that `getView` already uses to branch, so the branch in `getView` can simply ask `getItemViewType(position)`, and the two can never disagree. `getCount` stays as it is: while under `ConstantUtils.MAXNUM_PHOTO` it adds one cell, and at the limit there is no add cell, so only the photo type appears. The type count must stay at 2 regardless, because the recycler sizes its scrap lists from it.

The looked-up child views go into a small static holder stored as the cell's tag. On the first call for a cell `convertView` is null; I inflate with the same layout and the same null root as today, so the layout parameters the cells end up with do not change, look up both ImageViews once, and tag the cell. On later calls I read the holder back from the tag. The rest of the binding stays the same, only routed through the holder fields.

The remove listener still captures `position` as a final local. That remains correct with recycling because the listener is rebound on every bind, so a reused photo cell always carries the listener for the position it currently shows. After a removal the handler calls `notifyDataSetChanged`, the grid rebinds all cells, and each one gets a listener for its new position. The handler still reports `mImageList.size()` through `photoUpdateListener`, which FeedbackActivity sets right after constructing the adapter, so that contract does not move.

`getItem` has a separate crash that fits the same change. It returns `mImageList.get(position)` for any position, but the adapter advertises one more position than the list holds while under the limit. With three photos below the limit, `getCount` is 4 and position 3 is the add cell; `getItem(3)` throws `IndexOutOfBoundsException` today. Once the adapter names that position as its own view type, it should also answer honestly that there is no item behind it, so `getItem` returns null for positions at or past the list size. That is the one caller-visible difference; FeedbackActivity probably distinguishes the add cell by position in its item click rather than by calling `getItem`, which still has to be checked.

Taking the same example of three photos under the limit: today, every layout pass inflates four cells, fires three image loads into new views and builds one fresh add cell. With the change, the first pass inflates four cells, and later passes reuse them by type, with positions 0 to 2 reporting the photo type and rebinding in place while position 3 reports the add type and keeps its background. When the user removes the photo at position 1, the list drops to two, the count becomes 3, position 2 becomes the add cell, and the grid gives it a view from the add scrap or a new one, never a former photo cell.

The comment above `getView` becomes false, since views are now reused, so it is replaced with one stating the per-type reuse and the rebinding of both listeners. The comment in the add branch about having no listener stays accurate and is kept.

A test should check that `getItemViewType` returns the photo type for every index below the list size and the add type for the index equal to it, that `getViewTypeCount` is 2, that `getItem` at the add position returns null instead of throwing, and that binding a photo position with a recycled photo cell returns the same view instance with its listeners pointing at the new position. Removing a photo through the recycled cell should still shrink the list and report the new size.

@@ -29,6 +29,9 @@
     private Context mContext;
     private PhotoUpdateListener photoUpdateListener;
 
+    private static final int TYPE_PHOTO = 0;//已选图片格
+    private static final int TYPE_ADD = 1;//末尾的"添加"格
+
     public AddImageAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         mLayoutInflater = LayoutInflater.from(context);
         mImageList = list;
@@ -54,7 +57,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mImageList.get(position);
+        // The add cell has no entry behind it.
+        return position < mImageList.size() ? mImageList.get(position) : null;
     }
 
     @Override
@@ -63,24 +67,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mImageList.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so no click listener or background carries over
-        // from another position.
-        convertView = mLayoutInflater.inflate(R.layout.load_image_item_activity, null);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imgResult);
-        ImageView remove = (ImageView) convertView.findViewById(R.id.remove);
-        if (position < mImageList.size()) {
+        // Views are reused per view type, so a photo cell only receives a photo cell and the add
+        // cell only the add cell; a photo cell rebinds both click listeners on every call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.load_image_item_activity, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imgResult);
+            holder.remove = (ImageView) convertView.findViewById(R.id.remove);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (getItemViewType(position) == TYPE_PHOTO) {
             final String photoPath = mImageList.get(position).get("photoPath");
-            remove.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(new File(photoPath)).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            holder.remove.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(new File(photoPath)).into(holder.imageView);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //查看本地照片
                     Utils.showLocationPicture(mContext, Uri.fromFile(new File(photoPath)));
                 }
             });
-            remove.setOnClickListener(new View.OnClickListener() {
+            holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mImageList.remove(position);
@@ -90,9 +111,14 @@
             });
         } else {
             // The add cell: no click listener here, so the tap reaches the grid's item click.
-            remove.setVisibility(View.GONE);
-            imageView.setBackgroundResource(R.mipmap.ic_addpictures);
+            holder.remove.setVisibility(View.GONE);
+            holder.imageView.setBackgroundResource(R.mipmap.ic_addpictures);
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView imageView;//图片或"添加"图标
+        ImageView remove;//删除按钮
+    }
 }
